Disabling the preview cover does not reliably keep it off screen. If the cover is already showing when it is disabled, it stays up. A display area transition paints its background and icon even while it is disabled, and if a show was requested in the meantime they remain over the preview after the transition ends. Disabling should clear the cover at once, even mid-transition, and keep it clear until it is enabled again. A show requested while disabled should not be remembered, and enabling alone should display nothing. Once the layout is attached, disabling may require the UI thread.

The switch for the preview cover is `previewCoverEnabled`, and `setPreviewCoverEnabled` does nothing except store it. Among the methods that run once the cover exists, `showCover` consults the flag before painting, but `onAnimationStart` does not. So the flag guards one way of making the cover visible and leaves another wide open, and nothing at all reacts at the moment the flag goes from true to false.

The first gap is the setter itself. Suppose the cover is enabled, `showCover` has run, and the background is opaque black, 0xFF000000. Calling `setPreviewCoverEnabled(false)` today leaves the background at 0xFF000000 and the icon visible, because only the field changes. They go away only when some later hide arrives. A caller who has just disabled the cover has every reason to expect it gone. With the new code the same call sets the background to `Color.TRANSPARENT` and makes the icon invisible before it returns.

The second gap is the transition. `onAnimationStart` makes the icon visible and restores `backgroundColor` unconditionally. With the cover disabled from the beginning and no show requested, `coverVisible` is false, so `hideOnAnimEnd` becomes true and `onAnimationEnd` clears things again. The disabled cover therefore flashes for the length of the transition. That matters in practice, since the camera implementation enables the animation and pushes new display areas to the cover as part of its normal work.

The third gap makes the second one worse. `showCover` sets `coverVisible` to true and `hideOnAnimEnd` to false before it looks at the flag. Take the same black background, disabled, with a show request followed by a transition. The show paints nothing, the start callback paints 0xFF000000, the `!coverVisible` test fails, so no hide is scheduled, and the end callback leaves the black background in place. A cover that is supposed to be off now sits over the preview until someone hides it. Under the new code that sequence stays transparent from start to finish.

The cause common to all three is that painting the background and toggling the icon are repeated in several methods, and each copy decides for itself whether the flag matters. I could add an `if (previewCoverEnabled)` to `onAnimationStart` and stop there, but that would fix the flash and the stuck cover without touching the setter, and the next method to paint the cover could forget the check again. I prefer one method, `setCoverShown`, which combines the requested state with the flag and applies the result to both the background and the icon. Every show and hide after construction then goes through it.

Next to it I want `clearCover`, which resets `coverVisible` and `hideOnAnimEnd` and takes the cover off screen. An immediate hide, a deferred hide at the end of a transition and the setter all need exactly that. Today the deferred hide clears the pixels but leaves `coverVisible` true and the pending flag set, and the following transition ends hidden only because that stale flag survives. With `clearCover` the two fields say what is on screen, and the next `onAnimationStart` sees `coverVisible` false and schedules its own hide, so the visible result for an enabled cover is unchanged.

Another option is for the setter to call `hideCover`. That does not work mid-transition, because `hideCover` checks `fadeAnimator.isRunning()` and only records the request in that case, so the disabled cover would remain up until the end. Cancelling or ending the animator would be heavier than needed: the rectangle movement is a separate matter from the cover's background and icon, and I don't want disabling to make the open area jump. Clearing the visibility and letting the animator run on is enough.

The existing comment in `hideCover` claims that hiding mid-animation would be undone by the animation's updates. That reasoning can't stand beside a setter that clears the cover during a transition, so I reword it: an ordinary hide waits so that the cover stays up until the rectangle has settled, and disabling does not wait. The deferral for ordinary hides stays as it is.

For enabling, I considered redisplaying the cover if a show had been requested while it was disabled. That would make a settings call pop an opaque layer over a running preview, which it does not do today. So `showCover` records `coverVisible` only when the cover is enabled, and enabling changes the flag alone. One consequence is worth naming: disabled, show, enabled, transition used to leave the cover up afterwards, and now it shows for the transition and clears at the end. A fresh show after enabling behaves as usual.

Some interleavings need checking. If the cover is disabled and then enabled again during one transition, nothing repaints it by itself; a show request in that window does, and it stays after the end because `hideOnAnimEnd` is false. If a hide is already pending when the cover is disabled, `clearCover` drops the pending flag, which is right because there is nothing left to hide. Disabling before the first attach finds `previewCover` null and only stores the flag, as now.

Threading is the one new obligation. Storing a boolean works from any thread, while changing a view's background belongs on the UI thread. The show and hide methods already carry that constraint, so I state it in the setter's comment instead of posting the work, since posting would break the promise that the cover is gone when the call returns. Whether any caller disables the cover from a background thread still has to be checked.

Tests should use an opaque background and an icon and assert both. They should pin down that disabling a shown cover clears it immediately, both idle and mid-transition; that a transition with the cover disabled never paints it, with and without a prior show request; and that enabling alone paints nothing. For an enabled cover, a transition from the hidden state must still show and then clear it, one after a show must leave it up, and a hide during a transition must still wait for the end.

@@ -666,11 +666,16 @@
     }
 
     /**
-     * Only changes the flag. A cover that already exists reads it in showCover, but its
-     * constructor-time background and icon visibility stay as they were.
+     * Disabling takes the background and icon of an existing cover off screen at once, even in the
+     * middle of a transition, and keeps them off until the cover is enabled again. Enabling only
+     * changes the flag; the cover comes back with the next show or transition. Once the layout has
+     * been attached, call this on the UI thread, like showPreviewCover and hidePreviewCover.
      */
     public void setPreviewCoverEnabled(boolean enabled) {
         previewCoverEnabled = enabled;
+        if (!enabled && previewCover != null) {
+            previewCover.clearCover();
+        }
     }
 
     /**
@@ -761,10 +766,14 @@
         private boolean rectInitialized;
         private int animDuration;
         private Drawable icon;
+        /**
+         * True from a showCover made while the cover is enabled until the next clearCover. It
+         * starts false even if the constructor has already painted the background.
+         */
         private boolean coverVisible;
         /**
          * Set when a hide is requested during an animation, or when an animation starts while the
-         * cover is hidden. The listener methods never clear it; only showCover does.
+         * cover is hidden. Both showCover and clearCover reset it.
          */
         private boolean hideOnAnimEnd;
         private int backgroundColor;
@@ -807,22 +816,39 @@
         }
 
         /**
-         * Shows the cover only while it is enabled, but coverVisible is set either way, which
-         * later stops onAnimationStart from flagging a hide.
+         * Shows the cover only while it is enabled. A show requested while it is disabled is not
+         * remembered, so coverVisible stays false and a later transition still ends hidden.
          */
         private void showCover() {
             if (CameraLog.isEnabled()) {
                 CameraLog.debug("MTCameraLayout", "Show preview cover.");
             }
             hideOnAnimEnd = false;
-            coverVisible = true;
-            if (previewCoverEnabled) {
-                setBackgroundColor(backgroundColor);
-                if (null != icon) {
-                    icon.setVisible(true, false);
-                }
-                invalidate();
-            }
+            coverVisible = previewCoverEnabled;
+            setCoverShown(true);
+        }
+
+        /**
+         * Takes the cover off screen now, whether or not a transition is running, and drops any
+         * pending hide. The rectangle animation itself is left alone.
+         */
+        private void clearCover() {
+            hideOnAnimEnd = false;
+            coverVisible = false;
+            setCoverShown(false);
+        }
+
+        /**
+         * Applies one visibility to both the background and the icon. A disabled cover is never
+         * painted, whatever the caller asks for.
+         */
+        private void setCoverShown(boolean shown) {
+            boolean visible = shown && previewCoverEnabled;
+            setBackgroundColor(visible ? backgroundColor : Color.TRANSPARENT);
+            if (null != icon) {
+                icon.setVisible(visible, false);
+            }
+            invalidate();
         }
 
         /**
@@ -860,18 +886,13 @@
         }
 
         private void hideCover() {
-            // Hiding mid-animation would be undone by the animation's own updates, so the hide is
-            // deferred to onAnimationEnd through the flag.
+            // A hide during a transition waits for onAnimationEnd, so the cover stays up until the
+            // rectangle has settled. Disabling the cover does not wait.
             if (!fadeAnimator.isRunning()) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("MTCameraLayout", "Hide preview cover.");
                 }
-                setBackgroundColor(Color.TRANSPARENT);
-                if (null != icon) {
-                    icon.setVisible(false, false);
-                }
-                coverVisible = false;
-                invalidate();
+                clearCover();
             } else {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug("MTCameraLayout", "Hide preview cover on anim end.");
@@ -907,11 +928,8 @@
         public void onAnimationEnd(Animator animation) {
             startRect.set(targetRect);
             animRect.set(targetRect);
-            if (null != icon && hideOnAnimEnd) {
-                icon.setVisible(false, false);
-            }
             if (hideOnAnimEnd) {
-                setBackgroundColor(Color.TRANSPARENT);
+                clearCover();
             }
             invalidate();
         }
@@ -922,16 +940,13 @@
         }
 
         /**
-         * The cover is forced visible for the transition. If it was hidden beforehand, it is
-         * marked to hide again when the transition ends.
+         * An enabled cover is forced visible for the transition. If it was hidden beforehand, it
+         * is marked to hide again when the transition ends. A disabled cover stays off screen
+         * throughout.
          */
         @Override
         public void onAnimationStart(Animator animation) {
-            if (null != icon) {
-                icon.setVisible(true, false);
-            }
-            setBackgroundColor(backgroundColor);
-            invalidate();
+            setCoverShown(true);
             if (!coverVisible) {
                 hideOnAnimEnd = true;
             }
